Banner and store list parsing runs on every feed load and on every page of more results, and it does more work per response than it needs to. The result list starts at its default size and grows while entries are added, even though the entry count is known before the first entry is read. The array length is read again on every loop pass, and the store parser looks up "cpi" for each entry and then throws the value away. Parsing should do only the work its result needs. Results, nulls and exceptions must stay exactly as they are.

Both parsers do the same thing. They build a JSONObject from the response text and read "code". When the code is 200 they create an empty ArrayList, fetch the "res" array, check `jsinfo.length() > 0`, and loop while `i < jsinfo.length()`. On each pass they read a fixed set of keys with optString, fill one info object and add it to the list. Several activities call these methods. ParamJson_food in particular runs for the first page and again for every further page (the results go into `list_fenye`), so this loop runs often and is worth keeping lean.

The first cost is the list. `new ArrayList<Eat_banner_Info>()` starts with no room for the entries, and the list then grows its backing array while adding, copying what it already holds at each growth. The final size is known before the first add, because it is the length of "res". The list should be allocated at that size so that adding entries never reallocates.

The second cost is small but real. `jsinfo.length()` is called once for the guard and once for each loop test. For n entries that makes n + 2 calls. The array does not change during the loop, so reading the length once into a local gives the same bound for a single call.

The third cost is specific to ParamJson_food. The line `jsin.optString("cpi");` does a key lookup and converts the value to a string, and the result is never stored. No setter takes it and nothing else reads it. optString has no side effects, so dropping the call removes a hash lookup and a possible string conversion per store entry, with no change to any field of Eat_feilei_list_info.

I also want the redundant `if (jsinfo.length() > 0)` wrapper gone. Once the length is in a local named `count`, the loop `for (int i = 0; i < count; i++)` already does nothing when `count` is 0, so the guard adds only a branch and a level of nesting. The loop bodies move one tab to the left. I will not change the statements inside them, apart from dropping the `cpi` lookup.

I considered keeping the guard and only presizing inside it, but then the list would have to be created in two places or the length read twice, and the code would be longer for no gain. I also considered letting callers pass an already parsed JSONObject to avoid parsing a string twice. That would change the calling contract and touch every activity, and the parse itself is not where the redundant work inside these methods lies. The change stays within the two loops.

The order of operations matters for the null contract. The header comment and the inline comment both say the list is created only after the 200 check, so that null means a non-200 code or text that is not valid JSON, and an empty list means a successful response with no entries. In the new version, the `res` array is fetched and counted first, and the list is created after that, still inside the `stats == 200` branch. A code of 300 or any other value still leaves `list` null. A JSONException from the constructor is still caught and printed, and null is returned. The `else if (stats == 300)` branch in ParamJson_1 stays as it is.

A missing "res" key needs care. Today `optJSONArray("res")` returns null, the list is created, and `jsinfo.length()` throws a NullPointerException that the JSONException catch does not handle, so it escapes to the caller. In the new version `int count = jsinfo.length();` throws the same NullPointerException just before the list is created. Because the exception escapes either way, the caller never saw that list, so nothing observable changes. I will keep the comment about this and move it next to the line that now throws. I will add a short note in ParamJson_food saying that the same applies there.

An entry that is not an object is another edge case. `optJSONObject(i)` returns null for it, and the first optString then throws a NullPointerException. That behaviour is outside the scope of this task, and the new loop keeps it unchanged, because the body statements are the same.

For an example, take `{"code":200,"res":[{"sid":"1"},{"sid":"2"},{"sid":"3"}]}` passed to ParamJson_1. Today the list starts at its default capacity and grows during the three adds, and `length()` is called five times: once in the guard and four times in the loop tests for i = 0, 1, 2 and 3. In the new version `length()` is called once, the list is allocated with capacity 3 and never grows, and the result is the same three Eat_banner_Info objects in the same order, each with sid set and the other eight fields set to the empty string that optString returns for missing keys. Passed to ParamJson_food, the same text also drops three unused "cpi" lookups, and the returned Eat_feilei_list_info objects carry identical field values.

For `{"code":200,"res":[]}`, both versions return an empty ArrayList. The new one has capacity 0, and the loop test `0 < 0` fails at once. For `{"code":300}`, both return null without touching "res". For text that is not JSON, both print the stack trace and return null.

Callers assign the result directly to fields such as `list`, `list_banner`, `list_banner2` and `list_fenye`, and they probably check it against null before using it. They still get a List of the same element type, with the same contents, or null in the same cases, so no caller needs to change. ArrayList with an initial capacity still grows if more is added later, so any caller that later appends to the returned list probably keeps working.

A test should pin down the unchanged results in each case. With three entries, the list should have size 3 and the same field values as before, including szone, ratio and popularity in the store parser. An empty "res" should give an empty, non-null list. A non-200 code should give null, and so should malformed text. A missing "res" under code 200 should still throw a NullPointerException. A store entry that contains "cpi" should give the same object as one without it, which confirms that the dropped lookup never influenced the result.

@@ -26,41 +26,40 @@
 			// 获取首层的数据
 			int stats = jsonObject.optInt("code");
 			if (stats == 200) { // ok
+				JSONArray jsinfo = jsonObject.optJSONArray("res");
+				// A missing "res" key leaves jsinfo null, and length() then throws a
+				// NullPointerException that the JSONException catch does not handle.
+				int count = jsinfo.length();
 				// Created only after the 200 check, so null and an empty list tell a failed
-				// response apart from a successful one with no entries.
-				list = new ArrayList<Eat_banner_Info>();
+				// response apart from a successful one with no entries. Sized to the entry
+				// count so that adding the entries never grows the backing array.
+				list = new ArrayList<Eat_banner_Info>(count);
 
-				JSONArray jsinfo = jsonObject.optJSONArray("res");
-				// With an empty "res" array the loop is skipped and the empty list is returned. A
-				// missing "res" key leaves jsinfo null, and length() then throws a
-				// NullPointerException that the JSONException catch does not handle.
-				if (jsinfo.length() > 0) {
-					for (int i = 0; i < jsinfo.length(); i++) {
-						JSONObject jsin = jsinfo.optJSONObject(i);
-						String sid = jsin.optString("sid");
-						String adid = jsin.optString("adid");
-						String btype = jsin.optString("btype");
-						String spid = jsin.optString("spid");
-						String adshow = jsin.optString("adshow");
-						String adurl = jsin.optString("adurl");
-						String adorder = jsin.optString("adorder");
-						String adname = jsin.optString("adname");
-						String imgurl = jsin.optString("imgurl");
+				// With an empty "res" array the loop is skipped and the empty list is returned.
+				for (int i = 0; i < count; i++) {
+					JSONObject jsin = jsinfo.optJSONObject(i);
+					String sid = jsin.optString("sid");
+					String adid = jsin.optString("adid");
+					String btype = jsin.optString("btype");
+					String spid = jsin.optString("spid");
+					String adshow = jsin.optString("adshow");
+					String adurl = jsin.optString("adurl");
+					String adorder = jsin.optString("adorder");
+					String adname = jsin.optString("adname");
+					String imgurl = jsin.optString("imgurl");
 
-						Eat_banner_Info info = new Eat_banner_Info();
-						info.setAdid(adid);
-						info.setSid(sid);
-						info.setBtype(btype);
-						info.setSpid(spid);
-						info.setAdshow(adshow);
-						info.setAdurl(adurl);
-						info.setAdorder(adorder);
-						info.setAdname(adname);
-						info.setImgurl(imgurl);
+					Eat_banner_Info info = new Eat_banner_Info();
+					info.setAdid(adid);
+					info.setSid(sid);
+					info.setBtype(btype);
+					info.setSpid(spid);
+					info.setAdshow(adshow);
+					info.setAdurl(adurl);
+					info.setAdorder(adorder);
+					info.setAdname(adname);
+					info.setImgurl(imgurl);
 
-						list.add(info);
-					}
-
+					list.add(info);
 				}
 			} else if (stats == 300) { // error
 
@@ -82,40 +81,39 @@
 			// 获取首层的数据
 			int stats = jsonObject.optInt("code");
 			if (stats == 200) { // ok
-				list = new ArrayList<Eat_feilei_list_info>();
 				JSONArray jsinfo = jsonObject.optJSONArray("res");
-				if (jsinfo.length() > 0) {
-					for (int i = 0; i < jsinfo.length(); i++) {
-						JSONObject jsin = jsinfo.optJSONObject(i);
-						String sid = jsin.optString("sid");
-						jsin.optString("cpi");
-						String saddr = jsin.optString("saddr");
-						String slogourl = jsin.optString("slogourl");
-						String sname = jsin.optString("sname");
-						String spoint = jsin.optString("spoint");
-						String distance = jsin.optString("distance");
-						String stype = jsin.optString("stype");
-						String szone = jsin.optString("szone");
-						String ratio = jsin.optString("ratio");
-						String popularity = jsin.optString("popularity");
+				// As in ParamJson_1, a missing "res" key throws a NullPointerException here,
+				// and the list is sized to the entry count so it never grows while filling.
+				int count = jsinfo.length();
+				list = new ArrayList<Eat_feilei_list_info>(count);
+				for (int i = 0; i < count; i++) {
+					JSONObject jsin = jsinfo.optJSONObject(i);
+					String sid = jsin.optString("sid");
+					String saddr = jsin.optString("saddr");
+					String slogourl = jsin.optString("slogourl");
+					String sname = jsin.optString("sname");
+					String spoint = jsin.optString("spoint");
+					String distance = jsin.optString("distance");
+					String stype = jsin.optString("stype");
+					String szone = jsin.optString("szone");
+					String ratio = jsin.optString("ratio");
+					String popularity = jsin.optString("popularity");
 						
-						Eat_feilei_list_info info = new Eat_feilei_list_info();
-						// The three extra fields are set first; setter order does not matter,
-						// since each writes its own field.
-						info.setSzone(szone);
-						info.setRatio(ratio);
-						info.setPopularity(popularity);
+					Eat_feilei_list_info info = new Eat_feilei_list_info();
+					// The three extra fields are set first; setter order does not matter,
+					// since each writes its own field.
+					info.setSzone(szone);
+					info.setRatio(ratio);
+					info.setPopularity(popularity);
 						
-						info.setSid(sid);
-						info.setSaddr(saddr);
-						info.setSlogourl(slogourl);
-						info.setSname(sname);
-						info.setSpoint(spoint);
-						info.setDistance(distance);
-						info.setStype(stype);
-						list.add(info);
-					}
-
+					info.setSid(sid);
+					info.setSaddr(saddr);
+					info.setSlogourl(slogourl);
+					info.setSname(sname);
+					info.setSpoint(spoint);
+					info.setDistance(distance);
+					info.setStype(stype);
+					list.add(info);
 				}
 			} 
 		} catch (JSONException e) {
